The barrage on/off buttons in the settings tab are set from the saved setting only once, when the tab is built. If that setting changes afterwards from somewhere else, the tab keeps showing the old choice, although in a live room the decode buttons are already brought up to date each time the tab is selected or focused. Please make the barrage buttons show the current saved setting whenever the tab is selected or focused, in live rooms and for videos alike. Bringing the buttons up to date must never count as a user choice or change the saved setting.

The barrage buttons get their state in the `init` block. `isLiveRoom` selects either `barrageModeIsOpen()` or `videoBarrageModeIsOpen()`, and the result goes to `setBarrageMode` once, before the change listener is attached. After that, `select()` and `doFocus()` call only `setDecodeButton()`, and only when `isLiveRoom` is true. Neither of them reads the barrage setting again, so the two buttons can drift away from what `BarrageSettingConfig` holds.

The setting does not belong to this menu item. `BarrageSettingConfig` is called directly by name, and this item keeps no copy of its value, so any other part of the program can change it while the tab exists. Which screens actually do so still has to be checked. The tab should not depend on being the only writer, though, and the decode buttons already follow that principle in live rooms.

A stale button is more than a cosmetic fault. If the open button is still checked while barrage is really off, pressing it probably produces no change callback, because the group sees no change. The user would then have to choose close first and open afterwards to get barrage back. Reading the setting again when the tab is selected or focused avoids this in the ordinary case.

Take a live room where barrage is open when the tab is built, and suppose the live setting is then turned off elsewhere. Under the present lines, selecting the tab refreshes the decode buttons and leaves the barrage open button checked, although `barrageModeIsOpen()` now returns false. Under the new lines, `select()` calls `refreshBarrageButtons()`, which passes false to `setBarrageMode`, so the close button ends up checked and the saved value is still false.

For a video the gap is wider, because `select()` and `doFocus()` do nothing beyond their `super` calls when `isLiveRoom` is false. I therefore place the barrage refresh outside that condition. If the video setting is open and the live setting is closed, the video tab has to show open. A small `isBarrageOpen()` helper makes that choice between the two settings, and both the initial state and every later refresh go through it. The decode refresh stays limited to live rooms.

The delicate part is the listener. The comment in `init` says that the initial state is applied before the listener is attached so that it is not written back to the config. A refresh on selection happens after the listener is attached, so that ordering no longer protects the setting. Setting `isChecked` from code probably reaches the group's callback, and the callback would treat it as a user choice and call `switchBarrageInner`, which saves. While the two buttons are being set one after the other, the group might even report the id that is about to lose its check, and the wrong value would be stored.

To prevent that, `mRefreshingBarrage` is true while `refreshBarrageButtons()` sets the buttons, and the barrage listener returns immediately when it sees the flag. The flag is reset in a `finally` block, so a failure while setting the buttons cannot leave the listener deaf to later choices. I considered detaching the listener and attaching it again around each refresh, but that would mean keeping both the group and the listener in fields, and the flag is simpler. The approach relies on the group calling its listener synchronously, which is usual for Android views but should be confirmed for `HuyaRadioGroup`.

When barrage is not allowed for this room type, `mBarrageBtnOpen` and `mBarrageBtnClose` stay null, as the comment above them says. `refreshBarrageButtons()` returns early in that case, so `select()` and `doFocus()` can call it unconditionally. The two fields are exactly what the refresh needs, so the group does not have to be looked up again. In `init` the fields are already assigned when the first refresh runs, and that call still comes before the listener is attached.

The live room menu constructs this class directly with true, and the video menu subclasses it with false. The constructor is unchanged and the new members are private, so both keep compiling as they are. The comment in `select()` says that only live rooms refresh the buttons there, which would become false, so it now speaks of the decode buttons only. The class description also gains a sentence about the barrage refresh.

A test should build the item with barrage open, set the config to closed, call `select()`, and check that only the close button is checked and that the config still says closed. The same check belongs on `doFocus()`, in the opposite direction, and for a video item whose setting differs from the live one. Another case should press a button after a refresh and confirm that the choice is saved, which proves that the flag is reset. A last case should disable barrage and confirm that selecting the tab does not fail.

@@ -5,7 +5,8 @@
  * reports a click event; outside a live room the choice goes to onSwitchDecode, which does nothing
  * unless a subclass overrides it. The barrage group is wired only when BarrageSettingConfig allows
  * barrage for this room type; otherwise its container is hidden. isLiveRoom decides whether the
- * live or the video barrage setting is read and written.
+ * live or the video barrage setting is read and written. The barrage buttons are set again from
+ * that setting each time the tab is selected or focused.
  */
 package com.dallevex.nftv.room.menu.items
 
@@ -36,6 +37,10 @@
     private var mBarrageBtnOpen: HuyaRadioButton? = null
     private var mBarrageBtnClose: HuyaRadioButton? = null
 
+    // True while the barrage buttons are being set from the saved setting, so that the change
+    // listener does not take this for a choice made by the user.
+    private var mRefreshingBarrage = false
+
     init {
         mHardButton = mDecodeGroup.findViewById(R.id.living_hard_decode_button)
         mSoftButton = mDecodeGroup.findViewById(R.id.living_soft_decode_button)
@@ -59,15 +64,15 @@
             val mBarrageBtnClose = barrageGroup.findViewById<HuyaRadioButton>(R.id.btn_dlna_barrage_mode_close)
             this.mBarrageBtnOpen = mBarrageBtnOpen
             this.mBarrageBtnClose = mBarrageBtnClose
-            if (isLiveRoom) {
-                // The initial barrage state is also applied before the listener is attached, so it
-                // is not written back to the config.
-                setBarrageMode(mBarrageBtnOpen, mBarrageBtnClose, BarrageSettingConfig.barrageModeIsOpen())
-            } else {
-                setBarrageMode(mBarrageBtnOpen, mBarrageBtnClose, BarrageSettingConfig.videoBarrageModeIsOpen())
-            }
+            // The initial barrage state is also applied before the listener is attached, so it
+            // is not written back to the config.
+            refreshBarrageButtons()
 
             barrageGroup.setOnCheckedChangeListener { i ->
+                // Later refreshes run with the listener attached and must not be saved either.
+                if (mRefreshingBarrage) {
+                    return@setOnCheckedChangeListener
+                }
                 if (i == R.id.btn_dlna_barrage_mode_open) {
                     switchBarrageInner(mBarrageBtnOpen, mBarrageBtnClose, true)
                 } else if (i == R.id.btn_dlna_barrage_mode_close) {
@@ -88,6 +93,28 @@
             BarrageSettingConfig.setVideoBarrageMode(open)
         }
         setBarrageMode(barrageBtnOpen, barrageBtnClose, open)
+    }
+
+    // Live rooms and videos have separate barrage settings, so the one for this room type is read.
+    private fun isBarrageOpen(): Boolean {
+        return if (isLiveRoom) {
+            BarrageSettingConfig.barrageModeIsOpen()
+        } else {
+            BarrageSettingConfig.videoBarrageModeIsOpen()
+        }
+    }
+
+    // Makes the buttons show the saved setting without writing it back. Does nothing when barrage
+    // is disabled, because there are no buttons to set in that case.
+    private fun refreshBarrageButtons() {
+        val btnOpen = mBarrageBtnOpen ?: return
+        val btnClose = mBarrageBtnClose ?: return
+        mRefreshingBarrage = true
+        try {
+            setBarrageMode(btnOpen, btnClose, isBarrageOpen())
+        } finally {
+            mRefreshingBarrage = false
+        }
     }
 
     // Both buttons are set explicitly, so exactly one is checked after every call.
@@ -130,8 +157,11 @@
 
     override fun select() {
         super.select()
-        // Only live rooms refresh the buttons here, so they match the player's current decode
-        // state whenever the tab is selected or focused.
+        // The barrage setting can change outside this tab, so its buttons are refreshed for every
+        // room type.
+        refreshBarrageButtons()
+        // Only live rooms refresh the decode buttons here, so they match the player's current
+        // decode state whenever the tab is selected or focused.
         if(isLiveRoom){
             setDecodeButton()
         }
@@ -139,6 +169,7 @@
 
     override fun doFocus() {
         super.doFocus()
+        refreshBarrageButtons()
         if(isLiveRoom){
             setDecodeButton()
         }
